The monthly category chart does not say what it shows. Its legend reads "Jumlah" for all four measures, so a chart that is saved or passed on gives no hint of the measure, category or period behind the bars. Reading the month as a whole also means comparing up to 31 bars by eye.

The chart should state its measure, category and period, including any narrowed time of day. It should also show the average over the days that have data and make the best day stand out, following every reload. Bar heights should stay as they are.

The chart is built in updateSummary, which turns the axes list into one bar per day and gives them to a single data set named "Jumlah". That name is fixed at construction and does not depend on the spinner. On later loads the same data set is kept and only its values are swapped, so whatever the legend says after the first load it goes on saying. Since the spinner offers labels such as "Jumlah Pendapatan" and "Jumlah Transaksi", "Jumlah" alone does not even separate money from a count.

On screen the surrounding fields make up for this. An exported picture is probably taken from the chart view itself, so it loses them. That is why I want the caption inside the chart rather than in another text view: a new view would need a layout change and would still be missing from an image of the chart. The legend already occupies space in the chart and takes part in its size calculation, so it is the natural home.

The other gap is the reading of the month. The loop visits every day and looks up its exact BigDecimal, then only stores it in a bar. The total, the number of days with a point and the highest value can all be gathered there at no extra cost, without another query. Using the BigDecimal rather than the float height of the entry keeps large currency amounts exact until the moment they are drawn.

The divisor of the average needs a decision. Dividing by listLength would be easy, but it drags the average down in a month that is still running, and with the range switch on the loop always uses 31 bars, whatever months the range covers. I therefore average over the days that have a point in axes, meaning an index other than -1. The rule is the same in both modes, and the legend prints the count so nobody has to guess what was divided by what.

Take a 30-day month where day 3 has 100000, day 10 has 250000 and day 17 has 40000. Today this gives 30 bars, 27 of them at zero, under the legend "Jumlah". With the change the bars are the same, the total is 390000 over 3 days, and the average is 130000.00. With Indonesian number formatting the legend reads "Rata-rata (3 hari): 130.000" and "Tertinggi: tanggal 10 (250.000)", and day 10 is drawn in its own colour.

The profit measure can presumably go negative, so I want a second case. With -500 on day 1 and 200 on day 2, the average is -150.00. The left axis has its minimum at 0, so a line at -150 has no place to be drawn. The legend still states the figure, and only the line is left out. Day 2 is the best day, because the search starts from zero and needs a strictly greater value.

That strict comparison settles two more cases. If two days tie, the earlier one is marked, which is at least stable between reloads. If every day is zero or a loss, bestDay stays 0, no bar is recoloured and the legend does not mention a best day. Calling the smallest loss the best day would be technically true and not helpful.

Recolouring one bar has a trap because the data set is reused. Bar colours are a list applied by position, so the highlight has to be written as a full list with one colour per bar. If the next load then asked the data set for its colours, it would get the highlighted list back and the old best day would leak into the new month. I keep a copy of the colours taken right after the data set is created and styled, and rebuild from that copy on every load. Whatever palette MiscUtils.setDefaultHandler may set is repeated in the same order, so ordinary bars look as they do today.

The average line has a similar lifetime problem, since limit lines stay on the axis until they are removed. Each load clears them first and adds one only when there is a positive average. Moving to a month without data therefore removes the previous line instead of leaving it over empty bars. No other limit line is added in the code I am touching; that nothing else puts one on this axis is an assumption I would confirm.

Order matters for the legend. The chart works out the legend's size when it receives data or is told that the data set changed, so the custom entries have to be in place before either call. I split the branch in two: first obtain the data set, reused or new, then apply colours, line and legend in one shared stretch, then notify or set the data. This way neither path can miss a step. The reused data set is cast to BarDataSet, which holds because this method creates it as one.

For the period I use the month name and year, which is as much as a month picker can mean; the range end, for instance, is set to the first of the chosen month. A range within a single month collapses to one name. The time of day appears only when it narrows the day. An end time picked as 23:59 is built from LocalTime.MAX with that hour and minute, which equals LocalTime.MAX again, so the comparison treats it as a whole day.

The category comes from the text of the item field, since that is what the user sees as the selection, and I do not have to assume anything about ProductCategory. If the field is empty, the entry is skipped. The measure is the spinner's selected label, so the list in onCreateView now feeds the legend as well as the period codes, and its comment should say so. If the user switches measure while a load is running, the caption may briefly run ahead of the bars; the reload that the selection probably triggers puts that right.

I considered the chart's description text instead of the legend. It is a single line at one position and would sit on top of the bars in a narrow window. Separate legend entries can wrap as long as word wrapping is switched on, which I do in onCreateView. The name "Jumlah" stays on the data set itself, although the custom entries now decide what the legend prints.

Tests should pin down the three-day case with its average and best day, the negative average with no line, and a month with no points at all, where only measure, category and period remain. The most valuable one loads two months in a row with different best days, day 1 being the first, and checks that day 1 returns to its ordinary colour and that exactly one limit line exists. The two new colours should also be looked at on a device beside the default bar colour.

@@ -4,8 +4,10 @@
  * category offset. They then call either refresh, which shows the progress view and queues a
  * ReportTaskRunner2 on the disk executor, or loadCategories, which queues a DatabaseTask. The
  * static updateSummary fills the date and time fields and turns the axes list into bars, reusing
- * the chart's first data set when one exists. Picker and dialog results come back through small
- * listener objects built from this fragment and an integer code.
+ * the chart's first data set when one exists. It also captions the chart through its legend
+ * (measure, category, period), draws the average of the days with data as a line and colours the
+ * best day. Picker and dialog results come back through small listener objects built from this
+ * fragment and an integer code.
  */
 package id.beltalia.kasirini.Report.Category;
 
@@ -18,6 +20,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,9 @@
 import id.beltalia.kasirini.TimeSetListener;
 import id.beltalia.kasirini.model.ProductCategory;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -69,6 +75,8 @@
 import id.beltalia.kasirini.Report.chart.ChartMarkerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -89,6 +97,14 @@
  */
 public class ReportMonthlyCategoryGraphFragment extends BaseChartExportFragment implements OnChartValueSelectedListener, ReportActivity.RefreshListener {
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Shared by the average line and its legend entry, so the two can be matched by colour.
+     */
+    private static final int AVERAGE_COLOR = Color.rgb(69, 90, 100);
+    /**
+     * Shared by the bar of the best day and its legend entry.
+     */
+    private static final int BEST_DAY_COLOR = Color.rgb(255, 143, 0);
     /**
      * Points for the shown period; updateSummary looks up each day number here through
      * StaticHelpers.indexOfAxis, and a day with no match is charted as zero.
@@ -131,6 +147,11 @@
      * than returning a new one.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Bar colours as they were when the data set was created. The data set itself cannot be asked
+     * later, because by then its list contains the colour of the last best day.
+     */
+    private List<Integer> defaultBarColors = new ArrayList<>();
 
     /**
      * Instantiates a new monthly category graph fragment.
@@ -173,6 +194,12 @@
             // The list returned here becomes the bar list, and one entry per day is appended to it
             // below.
             ArrayList<BarEntry> values = MiscUtils.setTimeText(fragment.endTime, fragment.etEndTime);
+            // Gathered from the exact values while the bars are built; bestDay stays 0 when no day
+            // is above zero.
+            BigDecimal total = BigDecimal.ZERO;
+            int daysWithData = 0;
+            BigDecimal bestValue = BigDecimal.ZERO;
+            int bestDay = 0;
             // One bar per day of the month
             int listLength = fragment.switchUseRange.isChecked() ? 31 : fragment.date.lengthOfMonth();
             for (int i = 1; i <= listLength; i++) {
@@ -182,23 +209,52 @@
                 int index = StaticHelpers.indexOfAxis(i, fragment.axes);
                 if (index != -1) {
                     y = new BigDecimal(fragment.axes.get(index).getChartYAxis());
+                    total = total.add(y);
+                    daysWithData++;
+                    // Strictly greater, so the earliest day wins a tie.
+                    if (y.compareTo(bestValue) > 0) {
+                        bestValue = y;
+                        bestDay = i;
+                    }
                 }
                 // The BigDecimal is kept as the entry's data object beside its float height, so
                 // the exact value travels with the bar.
                 values.add(new BarEntry(x, y.floatValue(), y));
             }
-            // After the first load, only the values of data set 0 are swapped, keeping its
-            // styling; both notify calls are needed so the data and the chart recompute their
-            // ranges before the redraw.
-            if (fragment.chart.getData() != null && fragment.chart.getData().getDataSetCount() > 0) {
-                fragment.chart.getData().getDataSetByIndex(0).setValues(values);
+            // Only days with data count, so days still to come do not pull the average down. Null
+            // means there is nothing to average.
+            BigDecimal average = daysWithData == 0
+                    ? null
+                    : total.divide(BigDecimal.valueOf(daysWithData), 2, RoundingMode.HALF_UP);
+
+            // After the first load, data set 0 is kept with its styling; only its values and bar
+            // colours are replaced.
+            boolean reuseDataSet = fragment.chart.getData() != null
+                    && fragment.chart.getData().getDataSetCount() > 0;
+            BarDataSet barSet;
+            if (reuseDataSet) {
+                barSet = (BarDataSet) fragment.chart.getData().getDataSetByIndex(0);
+                barSet.setValues(values);
+            } else {
+                barSet = new BarDataSet(values, "Jumlah");
+                MiscUtils.setDefaultHandler(barSet);
+                barSet.setDrawIcons(false);
+                fragment.defaultBarColors = new ArrayList<>(barSet.getColors());
+            }
+
+            // The legend must be filled before the chart is notified or given its data, because
+            // that is when the chart measures it.
+            fragment.colorBars(barSet, listLength, bestDay);
+            fragment.showAverageLine(average);
+            fragment.describeChart(average, daysWithData, bestValue, bestDay);
+
+            // Both notify calls are needed so the data and the chart recompute their ranges before
+            // the redraw.
+            if (reuseDataSet) {
                 fragment.chart.getData().notifyDataChanged();
                 fragment.chart.notifyDataSetChanged();
             } else {
-                BarDataSet set1 = new BarDataSet(values, "Jumlah");
-                MiscUtils.setDefaultHandler(set1);
-                set1.setDrawIcons(false);
-                ArrayList dataSets = CommonUtils.listOf(set1);
+                ArrayList dataSets = CommonUtils.listOf(barSet);
                 BarData data = new BarData(dataSets);
                 data.setValueTextSize(fragment.getResources().getDimension(R.dimen.report_chart_text));
                 data.setValueTypeface(fragment.lightTypeface);
@@ -276,6 +332,14 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setLabelCount(24);
 
+        // The legend carries the caption of the chart as several entries, which need to wrap on
+        // narrow screens.
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(true);
+        legend.setTypeface(lightTypeface);
+        legend.setXEntrySpace(12f);
+        legend.setYEntrySpace(4f);
+
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(formatter);
         // The left axis starts at zero so bars are measured from a true baseline.
@@ -295,7 +359,8 @@
 
         itemContainer.setEndIconOnClickListener(new NavigationClickListener(this, 0));
 
-        // Keep this order in step with the period codes read in refresh.
+        // Keep this order in step with the period codes read in refresh. The selected label also
+        // names the measure in the chart's legend.
         List<String> list = new ArrayList<String>();
         list.add("Jumlah Pendapatan");
         list.add("Jumlah Transaksi");
@@ -315,6 +380,100 @@
         offset = -2;
         loadCategories();
         return view;
+    }
+
+    /**
+     * Gives every bar its default colour except the best day; a bestDay of 0 marks no bar.
+     */
+    private void colorBars(BarDataSet barSet, int barCount, int bestDay) {
+        List<Integer> colors = new ArrayList<>();
+        for (int day = 1; day <= barCount; day++) {
+            if (day == bestDay) {
+                colors.add(BEST_DAY_COLOR);
+            } else {
+                colors.add(defaultBarColors.get((day - 1) % defaultBarColors.size()));
+            }
+        }
+        barSet.setColors(colors);
+    }
+
+    /**
+     * Replaces the average line of the previous load. The left axis starts at zero, so an average
+     * of zero or less gets no line.
+     */
+    private void showAverageLine(BigDecimal average) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (average == null || average.signum() <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(average.floatValue(), "Rata-rata");
+        line.setLineColor(AVERAGE_COLOR);
+        line.setLineWidth(1.5f);
+        line.setTextColor(AVERAGE_COLOR);
+        line.setTypeface(lightTypeface);
+        leftAxis.addLimitLine(line);
+    }
+
+    /**
+     * Fills the legend with what the chart shows, so that it can be read without the fields
+     * around it.
+     */
+    private void describeChart(BigDecimal average, int daysWithData, BigDecimal bestValue, int bestDay) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry(
+                String.valueOf(typeSpinner.getSelectedItem()),
+                Legend.LegendForm.SQUARE,
+                defaultBarColors.get(0)
+        ));
+        String category = String.valueOf(item.getText()).trim();
+        if (!category.isEmpty()) {
+            entries.add(createLegendEntry(category, Legend.LegendForm.NONE, Color.TRANSPARENT));
+        }
+        entries.add(createLegendEntry(describePeriod(), Legend.LegendForm.NONE, Color.TRANSPARENT));
+        if (average != null) {
+            entries.add(createLegendEntry(
+                    "Rata-rata (" + daysWithData + " hari): " + numberFormat.format(average),
+                    Legend.LegendForm.LINE,
+                    AVERAGE_COLOR
+            ));
+        }
+        if (bestDay > 0) {
+            entries.add(createLegendEntry(
+                    "Tertinggi: tanggal " + bestDay + " (" + numberFormat.format(bestValue) + ")",
+                    Legend.LegendForm.SQUARE,
+                    BEST_DAY_COLOR
+            ));
+        }
+        chart.getLegend().setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, Legend.LegendForm form, int color) {
+        // NaN sizes fall back to the defaults of the legend.
+        return new LegendEntry(label, form, Float.NaN, Float.NaN, null, color);
+    }
+
+    /**
+     * The month, or the range of months, followed by the time window when it is not the whole day.
+     */
+    private String describePeriod() {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM yyyy");
+        String period;
+        if (switchUseRange.isChecked()) {
+            String start = startDate.format(format);
+            String end = endDate.format(format);
+            period = start.equals(end) ? start : start + " - " + end;
+        } else {
+            period = date.format(format);
+        }
+        if (!startTime.equals(LocalTime.MIN) || !endTime.equals(LocalTime.MAX)) {
+            period += ", " + DateUtils.formatLocalTimeHm(startTime)
+                    + " - " + DateUtils.formatLocalTimeHm(endTime);
+        }
+        return period;
     }
 
     public void loadCategories() {
